The test harness reads the second column of songs.csv by splitting each line on every comma. That only works while no field contains a comma or quotes. A quoted field like "one, two.mp3" shifts the column, and the quote characters stay in the link. A blank line fails with a bare index error. The header removal also fails on an empty file. The harness then registers the wrong sources with the shadow player and compares the app's list against wrong links. It should read the file the way CSV is actually written, so the tests follow the real data.

Before each test, `songsAreKnownToThePlayer` reads songs.csv line by line with `Files.readAllLines` and keeps `row.split(",")[1]` from every line. It then drops the first element as the header. Each kept link gets media info in `ShadowMediaPlayer`, and song n gets a duration of `SONG_MS + 1000 * n`. The comment above the loop already admits the weakness: "A comma inside a field would shift the column." Nothing in the code guards against it, so the comment just documents a bug.

The failures are concrete. Take a data row `1,"one, two.mp3",Intro`. The current split yields `1`, `"one`, ` two.mp3"` and `Intro`. The harness records the link as `"one`, with a stray leading quote. The app probably reads the same file through a CSV parser that honours quotes, so its list holds `one, two.mp3`. The shadow player then has no media info for the source the app actually sets. The test that compares `links` with the `g$links` global would fail for a reason that has nothing to do with the app.

A quoted field without commas is also wrong today. `1,"a.mp3"` gives `"a.mp3"` with both quotes kept.

A blank line anywhere is another failure. `"".split(",")` is a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` with no hint of which line broke. An empty file leaves `links` empty, and `links.remove(0)` throws. A quoted field that spans a line break is cut in two by `readAllLines` before splitting even starts.

The fix belongs in how this file turns songs.csv into links, because that is the harness's job here. I want a small CSV reader over the whole file text. It should treat a double-quoted field as one field even when it holds commas, CR or LF. It should turn a doubled quote inside such a field into one quote. It should end a record on LF, CR LF or a bare CR. Reading the whole text at once, not per line, is what lets a quoted line break stay inside its field. I read the bytes and decode them as UTF-8, which keeps the charset `Files.readAllLines` used by default.

I could tweak the split instead, for example with a regex split that skips commas inside quotes. I don't think that works. A regex lookahead still leaves the quotes in the field, does not handle doubled quotes, and does nothing for line breaks inside a field. A real library would be cleaner, but the test classpath may not have a CSV library, and I should not add a dependency for about thirty lines of state machine. A hand-written loop over characters with a `quoted` flag is short, easy to read and fully under the test's control.

Records still map to links as before. The first record is the header and is skipped, which replaces `links.remove(0)`. The loop simply starts at index 1, so an empty file gives an empty `links` instead of an exception. A record that is a single empty field comes from a blank line and is passed over, since it holds no song. A record with fewer than two fields is a genuine data error. I throw an `IllegalStateException` that names the file, the record number (counting the header as 1) and the fields found, rather than an index error.

I call it a record number, not a line number, because quoted line breaks make the two differ.

The order of `links` stays file order. So song n still means the nth data record, and the `SONG_MS + 1000 * n` durations keep their meaning for the player tests that idle by `SONG_MS`.

A few edge cases need care in the reader. A trailing newline at the end of the file must not create an extra empty record. After the final LF, both the current field and the current record are empty, and I add a last record only when either holds something. A file that ends without a newline still yields its last record, through that same check. A file that ends inside an open quote is malformed, and silently accepting it would swallow everything after the quote into one link, so I throw with a message.

A quote in the middle of an unquoted field opens a quoted section. That is lenient, but it does no harm for a file of links.

I deliberately do not trim fields. The old code did not trim either, and whitespace around an unquoted link is something the app would see too. A BOM only affects the first field of the header, which is discarded, so I leave it alone.

The path now appears both in the read and in error messages, so I put it in a `SONGS` constant next to `SONG_MS`. The javadoc on `links` says "the second column of every songs.csv row after the header". That stays true in spirit, but it should mention that fields are read as CSV, that quotes are honoured and that blank lines are skipped. The comment above the loop about a comma shifting the column becomes false and has to go. The comment about song 3 running 183000 ms stays as it is.

For callers nothing changes in shape. `links` is still a `List<String>` filled before each test, and `global("g$links")` is still compared against it. The helpers `start`, `idle`, `component`, `observe`, `network` and `notification` are untouched.

With the current file, whose rows are presumably plain `n,link` without quotes, the new reader gives exactly the same list. `1,plain.mp3` still yields `plain.mp3`. The same goes for CR LF endings, since the CR is consumed as part of the line break rather than kept in the field.

A test of the reader itself would pin down a few cases. `a,"b,c"\n` should give one record `[a, b,c]`. `a,"say ""hi"""` should give `[a, say "hi"]`. `h\n\nx,y\n` should give `[h]`, `[]`-like `[""]` and `[x, y]`, so the skip leaves only `y` as a link. Text ending in `"open` should throw.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -34,23 +35,69 @@
 public abstract class Harness {
     // Song n (from 1) of songs.csv lasts SONG_MS + n seconds, so Duration tells which song the player holds.
     static final int SONG_MS = 180_000;
+    static final String SONGS = "src/main/assets/songs.csv";
     /**
-     * links holds the second column of every songs.csv row after the header, in file order.
+     * links holds the second column of every songs.csv record after the header, in file order.
+     * Fields are read as CSV, so a quoted field may hold commas, line breaks and doubled quotes.
+     * Blank lines hold no song and are skipped.
      */
     final List<String> links = new ArrayList<>(), events = new ArrayList<>();
     Screen1 screen;
 
     @Before
     public void songsAreKnownToThePlayer() throws Exception {
-        // Every row needs at least two comma-separated fields. A comma inside a field would shift
-        // the column.
-        for (String row : Files.readAllLines(Paths.get("src/main/assets/songs.csv"))) links.add(row.split(",")[1]);
-        links.remove(0);
+        List<List<String>> records = records(new String(Files.readAllBytes(Paths.get(SONGS)), StandardCharsets.UTF_8));
+        // The first record is the header. Every other non-blank record needs at least two fields.
+        for (int row = 1; row < records.size(); row++) {
+            List<String> fields = records.get(row);
+            if (fields.size() == 1 && fields.get(0).isEmpty()) continue;
+            if (fields.size() < 2) {
+                throw new IllegalStateException(SONGS + " record " + (row + 1) + " has no link column: " + fields);
+            }
+            links.add(fields.get(1));
+        }
         for (int n = 1; n <= links.size(); n++) {
             // The shadow player knows only the sources given media info here. Song n lasts SONG_MS
             // + 1000·n, so song 3 runs 183000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(links.get(n - 1)), new ShadowMediaPlayer.MediaInfo(SONG_MS + 1000 * n, 0));
         }
+    }
+
+    // Splits CSV text into records of fields. A field in double quotes may hold commas, CR, LF and
+    // doubled quotes, which stand for one quote. LF, CR LF and CR each end a record.
+    static List<List<String>> records(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') field.append(c);
+                else if (i + 1 < text.length() && text.charAt(i + 1) == '"') field.append(text.charAt(++i));
+                else quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) throw new IllegalStateException(SONGS + " ends inside a quoted field");
+        // A last record without a line break still counts; a final line break adds no record.
+        if (field.length() > 0 || !record.isEmpty()) {
+            record.add(field.toString());
+            records.add(record);
+        }
+        return records;
     }
 
     Screen1 start() {
